Every effect played through playSound tears down the slot's MediaPlayer and builds a new one, even when the slot already holds the very same file. Effects that repeat quickly pay for a resource lookup and a fresh player setup every time. Repeated effects should restart cheaply and sound the same.

playSound rotates through effect slots 1 to 3 by way of nowUseSound. On every call it stops and releases whatever player occupies the chosen slot. It then resolves the file name with getIdentifier against the drawable type and calls MediaPlayer.create, which prepares the player synchronously before start. In a game the same effect tends to fire again and again. The test loop is an example: it calls playSound(0, "se01", i) repeatedly. Once the rotation wraps around, each slot already holds a prepared player for exactly the file being asked for, and the code throws it away and rebuilds an identical one. That is the costly part of the call, and it sits on the path that runs for every effect.

The class does not remember which file a slot holds, so I give it a soundFile array parallel to soundNo, indexed by nowUseSound. When player[nowUseSound+1] is non-null and musicFile equals the stored name, I seekTo(0), start, reapply soundVolume, record se_no, advance the rotation and return. A player in Started or PlaybackCompleted state accepts seekTo followed by start, so a sound that is still playing is cut and restarted, just as the release-and-create path did. The reuse runs in its own try. If the player throws, control falls through to the existing release-and-create path, so nothing is lost. I considered caching resource IDs by name, but that only saves the lookup. The decoder setup in create is what dominates.

The name is stored before the release block runs. If create then fails, player[nowUseSound+1] stays null, and the non-null check makes the stale name harmless. The same reasoning covers stopSE and release, which null the players without touching names. A null musicFile skips reuse. The comment that says the slot is always stopped first has to say that this happens only when the file differs.

With a fresh object, three calls with "se01" behave as today: each creates a player in slots 1, 2 and 3. The fourth call finds slot 1 holding "se01". Today it stops, releases, looks up and creates. Now it only rewinds and starts. nowUseSound still ends at 1, and soundNo[0] becomes the new se_no. A call with "se02" on that slot still takes the full path. A test should check that the rotation and soundNo match the present values across such a sequence.

@@ -46,6 +46,8 @@
 	public int currentPos;
 	//効果音の同時再生数に応じたID管理用領域
 	private int soundNo[] = new int[SOUND_AP_MAX];
+	//File name last loaded into each effect slot, so a repeated effect can be restarted
+	private String soundFile[] = new String[SOUND_AP_MAX];
 	//===================================================================================
 	//  メゾット
 	//-----------------------------------------------------------------------------------	
@@ -205,10 +207,27 @@
 	//効果音再生（停止を伴わない）
 	public void playSound(int pri,String musicFile,int se_no){
 				
+		// When the slot already holds the same file, its player is rewound and restarted
+		// instead of being released and created again; a failure falls back to a new player.
+		if(player[nowUseSound+1]!=null && musicFile!=null && musicFile.equals(soundFile[nowUseSound])){
+			try{
+				player[nowUseSound+1].seekTo(0);
+				player[nowUseSound+1].start();
+				player[nowUseSound+1].setVolume(soundVolume/100.0f, soundVolume/100.0f);
+				soundNo[nowUseSound] = se_no;
+				nowUseSound+=1;
+				if(nowUseSound >= SOUND_AP_MAX){
+					nowUseSound = 0;
+				}
+				return;
+			}catch(Exception e){}
+		}
+		soundFile[nowUseSound] = musicFile;
+		
 		try{
 			// nowUseSound (0 to 2) selects effect slot nowUseSound + 1, and whatever still plays
-			// there is stopped first, so a fourth sound replaces the first. If creation fails,
-			// nowUseSound is not advanced and the next call reuses the same slot.
+			// there with another file is stopped first, so a fourth sound replaces the first. If
+			// creation fails, nowUseSound is not advanced and the next call reuses the same slot.
 			if(player[nowUseSound+1]!=null){
 				player[nowUseSound+1].stop();
 				player[nowUseSound+1].release();
